Extracting an Outlook attachment to a temporary file is fragile. The attachment's file name goes straight into the temporary file name, so any name with a path separator, a character Windows forbids, or great length makes extraction fail. The resource then reports a size and modification time of 0. When saving fails part-way, the empty temporary file is left on disk. After deleteTemporaryResource, getFile still returns the deleted path. The resource should extract any attachment whatever its name, leave no stray files behind, and extract the attachment again if it is needed after cleanup.

Today getFile asks saveAttachment for a temporary file and then lets the attachment write itself into it. saveAttachment calls File.createTempFile with the prefix "attach-" and the raw result of attachment.getFileName() as the suffix. The suffix is only there so the extension survives into the temporary name, which probably matters to whatever picks a parser later. But createTempFile treats it as part of a plain file name. If it holds a slash, or on Windows a backslash, the generated name is not a bare file name and createTempFile throws an IOException. On Windows the same happens for characters such as ':' or '?', and a very long attachment name can push the full path past what the file system accepts.

When that IOException happens, getFile only logs it. The field stays null, getLazySize and getLazyModifiedTime return 0, and the attachment is indexed as an empty file dated at the epoch. I know that one indexing path calls attachment.getFile().length() directly, so a null there ends the indexing of that attachment. Take an attachment named "Q3/Q4 report.pdf". Today createTempFile("attach-", "Q3/Q4 report.pdf") refuses the name, getFile returns null and the size comes out as 0. Every later call tries again and fails the same way.

The second weakness is in the same try block. createTempFile already creates the empty file on disk before saveAsFile runs. If saveAsFile throws, the local variable is dropped, the field is never set, and nothing deletes that file. The temporary directory slowly fills with empty "attach-" files, one for each failed attempt. Since a failed attempt is retried on every size or time lookup, the same attachment can leave several of them.

The third weakness is deleteTemporaryResource. It deletes the file but keeps the reference. After cleanup, getFile returns a path that no longer exists. getLazySize then returns 0 from File.length and getLazyModifiedTime returns 0 from lastModified, because those methods only extract when the field is null. Forgetting the path once the file is really gone lets the resource extract again on demand, which matches what the lazy getters already assume.

For the name I am building a cleaned suffix instead of dropping the name altogether. A fixed suffix such as ".tmp" would always work, but it throws away the extension, and the existing comment states that keeping the extension is the point. So every character Windows forbids in a file name, plus both path separators and all control characters below a space, becomes an underscore. I replace the separators rather than keeping only the last path segment, because "Q3/Q4 report.pdf" is a display name, not a path. "Q3_Q4 report.pdf" keeps all the information. Surrounding spaces are trimmed, and an empty or null name yields a null suffix, for which createTempFile uses ".tmp". I apply the same rules on every platform. A name that works on one machine but not another would make the index depend on where it was built.

Length needs its own rule. Past a fixed limit of 100 characters the suffix is cut, but the part from the last dot onward is kept at the end. A 130-character name ending in ".pdf" becomes its first 96 characters followed by ".pdf", exactly 100 in total. If the "extension" is itself longer than the limit, it is not a real extension, and the name is simply cut to 100 characters. When the extension is exactly 100 characters long, the kept head is empty and the suffix is the extension alone, which is still valid.

The extraction itself moves out of getFile into a private helper. It remembers the file it created, and on IOException it logs exactly as before and deletes that partial file before returning null. The delete is guarded for a null reference, since createTempFile may be the call that failed. It is also guarded for a file that is not there. If deleting the partial file fails, that goes to debug, the same way the existing deletion failure is reported. getFile becomes a plain "extract if null, then return". Retrying on every call after a failure stays as it is. Caching the failure is a separate decision, and with names cleaned most failures from today simply go away.

saveAttachment turns into createTemporaryFile, which uses the prefix constant and the cleaned suffix. Both are private, so nothing outside the class can depend on the old name. Its comment still explains the "attach-123report.pdf" shape, now tied to the cleaned suffix, and it adds what a null suffix means. The javadoc on the field also changes: the field is null before extraction and again after a successful deletion. The old wording would no longer be true.

deleteTemporaryResource resets the field when the delete succeeds. It also resets it when the file is already missing, because keeping a reference to nothing helps no one. Only when the file still exists after a failed delete does it keep the reference and log the same debug message as today. That way a file that could not be removed is not left orphaned with nobody knowing its path. A file passed in through setFile is still deleted by this method, as it is now. I leave that alone because callers may rely on it.

The two lazy getters become simpler. Both now call getFile and work on what it returns, instead of calling it and then reading the field. That gives the same result, because getFile always returns the field, and it reads more honestly. The reentrancy note stays, since the call is still a nested synchronized call on the same monitor. The comment about returning 0 only when extraction failed also stays true.

What callers see: getFile now succeeds for attachment names it used to reject. After deleteTemporaryResource, getFile, getLazySize and getLazyModifiedTime extract the attachment again instead of reporting the deleted path, 0 and 0. A failed save no longer leaves an empty file in the temporary directory. The shape of the temporary file name is unchanged for ordinary names: "report.pdf" still gives something like "attach-123report.pdf".

Tests should pin down several things. A name containing '/' or '\' produces a file whose name is the sanitized suffix, for example "Q3_Q4 report.pdf" after the prefix and digits. A null or blank name produces a ".tmp" file. A 130-character name ending in ".pdf" produces a suffix of exactly 100 characters that still ends in ".pdf". A saveAsFile that throws leaves no new "attach-" file behind, and getFile returns null. After getFile and deleteTemporaryResource, a second getFile returns a different, existing file. Finally, a file supplied through setFile is returned unchanged and no extraction happens.

@@ -20,12 +20,23 @@
 
     private static final Logger      LOG        = Logger.getLogger(OutlookAttachmentResource.class);
 
+    private static final String      TEMP_FILE_PREFIX         = "attach-";
+    /**
+     * Characters that cannot appear in a file name on Windows, plus both path separators.
+     */
+    private static final String      INVALID_NAME_CHARACTERS  = "<>:\"/\\|?*";
+    /**
+     * Longest attachment name used in a temporary file name; longer names keep their extension.
+     */
+    private static final int         MAX_SUFFIX_LENGTH        = 100;
+
     private final OutlookItem        item;
     private final OutlookAttachment  attachment;
     private final int                index;
     private final String             hierarchy;
     /**
-     * Null until getFile extracts the attachment or setFile supplies a file.
+     * Null until getFile extracts the attachment or setFile supplies a file, and again after
+     * deleteTemporaryResource has removed it.
      */
     private        File             file       = null;
 
@@ -46,13 +57,7 @@
     @Override
     public synchronized File getFile() {
         if (file == null) {
-            try {
-                File saved = saveAttachment();
-                attachment.saveAsFile(saved);
-                file = saved;
-            } catch (IOException e) {
-                LOG.error(e);
-            }
+            file = extractAttachment();
         }
 
         return file;
@@ -60,7 +65,15 @@
 
     @Override
     public synchronized void deleteTemporaryResource() {
-        if (file != null && !file.delete()) {
+        if (file == null) {
+            return;
+        }
+
+        if (file.delete() || !file.exists()) {
+            // Forget the path so that a later getFile extracts the attachment again instead of
+            // handing out a file that no longer exists.
+            file = null;
+        } else {
             LOG.debug("The attachment file didn't delete");
         }
     }
@@ -73,10 +86,59 @@
         return item;
     }
 
-    private File saveAttachment() throws IOException {
-        // createTempFile puts generated digits between the "attach-" prefix and the attachment's
-        // file name, e.g. "attach-123report.pdf", so the name's extension is kept.
-        return File.createTempFile("attach-", attachment.getFileName());
+    private File extractAttachment() {
+        File saved = null;
+        try {
+            saved = createTemporaryFile();
+            attachment.saveAsFile(saved);
+            return saved;
+        } catch (IOException e) {
+            LOG.error(e);
+            discard(saved);
+            return null;
+        }
+    }
+
+    private File createTemporaryFile() throws IOException {
+        // createTempFile puts generated digits between the "attach-" prefix and the suffix built
+        // from the attachment's file name, e.g. "attach-123report.pdf", so the name's extension is
+        // kept. A null suffix makes createTempFile use ".tmp".
+        return File.createTempFile(TEMP_FILE_PREFIX, temporaryFileSuffix());
+    }
+
+    private String temporaryFileSuffix() {
+        String name = attachment.getFileName();
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        String suffix = cleaned.toString().trim();
+        if (suffix.length() > MAX_SUFFIX_LENGTH) {
+            int dot = suffix.lastIndexOf('.');
+            String extension = dot >= 0 ? suffix.substring(dot) : "";
+            if (extension.length() > MAX_SUFFIX_LENGTH) {
+                extension = "";
+            }
+            suffix = suffix.substring(0, MAX_SUFFIX_LENGTH - extension.length()) + extension;
+        }
+
+        return suffix.length() > 0 ? suffix : null;
+    }
+
+    private static void discard(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            LOG.debug("The partial attachment file didn't delete");
+        }
     }
 
     /**
@@ -92,14 +154,11 @@
 
     @Override
     protected synchronized long getLazyModifiedTime() {
-        // Extracts first through getFile; the lock is reentrant, so the nested synchronized call
-        // is allowed.
-        if (file == null) {
-            getFile();
-        }
-
-        if (file != null) {
-            return file.lastModified();
+        // getFile extracts the attachment when needed; the lock is reentrant, so the nested
+        // synchronized call is allowed.
+        File current = getFile();
+        if (current != null) {
+            return current.lastModified();
         }
 
         // Reached only when extraction failed and no file exists.
@@ -108,12 +167,9 @@
 
     @Override
     protected synchronized long getLazySize() {
-        if (file == null) {
-            getFile();
-        }
-
-        if (file != null) {
-            return file.length();
+        File current = getFile();
+        if (current != null) {
+            return current.length();
         }
 
         return 0;
